The profile preview fills its header (avatar, name, gender icon, salary, title, city, experience, settle type, order count) only once, when the page opens. Pull-to-refresh and coming back from another screen re-fetch the follow, fan and article counts but leave the header showing the profile as it was cached at open, so profile edits stay invisible until the page is reopened. The collapsed heading also shows the raw nickname, which is blank when the nickname is empty, while the name under the avatar falls back to the cached phone number. The header should always reflect the current cached profile, and the name should read the same in both places.

Today the header is bound in initData. It reads the cached UserInfoBean from ShareCacheHelper once, loads the avatar through GlideUtil, sets nameTv with a fallback to the cached telephone, and then takes one of two branches. A user state of 0 or missing base info gets placeholder texts and hidden views. Any other profile gets the real salary, title, city, experience, settle type and order count. Nothing ever calls this code again. The refresh listener calls presenter.geBlogInfo and refreshes the current fragment. The UpdateBlogInfoEvent handler also only re-fetches counts. The header therefore shows the profile as it stood when initData ran.

The program opens this page from UserInfoActivity, which is probably also where the profile gets edited. A user can move from the preview to an editing screen and back, or pull to refresh, and still see the old nickname, avatar or city. The page caches its bean in a field, and no path reloads it. That is the core gap.

My plan is to turn the header-filling half of initData into its own private method, loadUserInfo. It re-reads ShareCacheHelper.getUserInfo into the userInfoBean field and then runs exactly the binding code that exists today. initData keeps its presenter, share bean and first count fetch, and ends by calling loadUserInfo. The same method is then called from the refresh listener, next to the count fetch, and from a new onRestart override. onRestart fires only when the activity comes back to the foreground after being stopped, not on the first start. So the first bind still happens once, in initData, and returning from another screen rebinds without doubling the work on launch. I prefer this to onResume, which would run right after initData on every launch for no gain.

I also considered adding a new EventBus event for "profile changed". That would need a new type in the shared events class and every editing screen would have to post it. Re-reading the cache on restart and on pull covers the same need from within this page and changes no other file. The existing UpdateBlogInfoEvent is about blog counts, so I leave its handler alone.

Re-running the binding code brings in a real risk: leftover state from the previous bind. The two branches were written for a single pass over fresh views, and they are not symmetric. The unverified branch hides enterTypeTv and clears expTv's compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The verified branch sets enterTypeTv's text but never makes it visible, and never puts expTv's icons back. If a user opens the page unverified, finishes verification elsewhere and comes back, a plain rebind would show the settle type hidden and the experience line without its icon. The verified branch therefore has to set enterTypeTv visible and restore expTv's drawables.

Restoring the drawables needs to know what the layout gave expTv. So I capture expTv.getCompoundDrawables() in initView, right after the toolbar setup and before any binding, into an expTvDrawables field. The verified branch then calls setCompoundDrawables with those four entries. Drawables a TextView gets from its layout attributes already carry their bounds, so setCompoundDrawables is the right call rather than the intrinsic-bounds variant. This relies on initView running before initData. The existing field comments already assume that order, since initView's listeners use values that initData sets. It also assumes the layout gives expTv its icon through left/top/right/bottom attributes. If it used start/end, getCompoundDrawables before layout might not report them, and that still has to be checked against the layout.

I went through the rest of the views the same way. nameTv's compound drawables, salaryTv's visibility, titleTv's text, cityTv and cityTv1's visibility, expTv's text and orderTv's text are all set in both branches. Texts set only in the verified branch, such as the salary or cityTv1, belong to views the unverified branch hides. With the two additions, each branch leaves every header view in a fully determined state whichever branch ran before. The method's doc comment states this so a later edit to one branch keeps it that way.

The second problem is the collapsed heading. In the COLLAPSED case the app bar listener calls tittleTv.setText(userInfoBean.getNickName()), with no fallback. For a user whose nickname is null or empty, the name under the avatar shows the cached phone number, but the collapsed heading goes blank. I move the existing fallback expression into a getDisplayName helper that reads the userInfoBean field. Both nameTv and the collapsed heading use it. A nickname of null now collapses to the cached phone number instead of an empty heading. A non-empty nickname behaves exactly as before.

Rebinding also has to reach the heading. If the bar is collapsed when loadUserInfo runs after a restart, the heading would keep the old name while nameTv shows the new one. I add a collapsed flag. The listener sets it to true in the COLLAPSED case and false in the EXPANDED case, and other states leave it alone. That matches the listener's behaviour of leaving the heading unchanged in those states, so the flag means "the heading currently shows the name". loadUserInfo updates tittleTv from getDisplayName whenever the flag is set. Pull-to-refresh is enabled only while expanded, so that path never needs it. onRestart can happen while collapsed, so it does.

The avatar click handler reads userInfoBean.getUserAvatar() from the same field. Because loadUserInfo reassigns the field, a tap after a rebind opens the current avatar rather than the one from launch, with no change to the handler. The share bean depends only on the user id, which does not change on this page, so it stays built once in initData.

Here is a concrete case. The cached nickname is empty at launch, the user sets it elsewhere and returns. Today nameTv keeps showing the phone number, and a collapsed heading stays empty. With the change, onRestart re-reads the cache, nameTv shows the new nickname, and if the bar is collapsed the heading shows it too. A second case: a profile with state 0 at launch and state 1 after returning. Today nothing changes on return. With the change, the verified branch runs, enterTypeTv becomes visible with the settle type, expTv gets its layout icon back, and the salary shows unless it is empty or "0", as before.

Several comments become false and need mending. The comment above the refresh listener now says that every pull also re-reads the cached profile into the header, while page 0 still reloads nothing of its own. The comment above the app bar listener now says the collapsed heading shows the display name with its phone-number fallback. The userInfoBean field comment no longer says the field is read only in initData. The nameTv fallback comment moves onto getDisplayName.

Tests should pin down several things. A rebind from an unverified to a verified profile leaves enterTypeTv visible and expTv with its original drawables. A rebind the other way hides salary, cityTv, cityTv1 and enterTypeTv and sets orderTv to "0". A null or empty nickname yields the cached phone number both under the avatar and in a collapsed heading. onRestart with a changed cache updates the name, and a collapsed heading follows it. Pull-to-refresh still stops the spinner only through getBlogInfo.

Nothing outside the class changes. The click target and the ViewBinding's target field stay as they are, and UserInfoActivity still starts the page the same way.

@@ -136,6 +136,17 @@
     private ShareBean shareBean;
     private ShareDialogFragment shareDialog;
 
+    /**
+     * True while the heading shows the display name, that is from a COLLAPSED state until the
+     * next EXPANDED state, so a rebound header can update the heading as well.
+     */
+    private boolean collapsed;
+    /**
+     * Compound drawables expTv has from the layout, captured in initView before any binding so a
+     * verified profile can get them back after an unverified one cleared them.
+     */
+    private Drawable[] expTvDrawables;
+
 
 
     @Override
@@ -150,6 +161,9 @@
         // app bar listener switches.
         toolbar.setTitle("");
         setSupportToolbar(toolbar);
+
+        // Taken before the first bind, while expTv still holds exactly what the layout gave it.
+        expTvDrawables = expTv.getCompoundDrawables();
 
         infoFragment = new PreviewInfoFragment();
         blogFragment = new PreviewBlogFragment();
@@ -189,9 +203,11 @@
         viewPager.setOffscreenPageLimit(4);
 
 
-        // Every pull re-fetches the counts, and the reply in getBlogInfo stops the spinner; pages
-        // 1 to 3 also reload their own content, while page 0 reloads nothing extra.
+        // Every pull re-reads the cached profile into the header and re-fetches the counts, and
+        // the reply in getBlogInfo stops the spinner; pages 1 to 3 also reload their own content,
+        // while page 0 reloads nothing extra.
         refreshLayout.setOnRefreshListener(() -> {
+            loadUserInfo();
             presenter.geBlogInfo(ShareCacheHelper.getUserId(mContext));
             if (viewPager.getCurrentItem() == 0) {
             } else if (viewPager.getCurrentItem() == 1) {
@@ -207,22 +223,24 @@
 
 
         // Pull-to-refresh is allowed only while the app bar is fully expanded; when collapsed, the
-        // heading shows the nickname instead of the fixed page heading, and any other state leaves
-        // both unchanged.
+        // heading shows the display name (the nickname, or the cached phone number when it is
+        // empty) instead of the fixed page heading, and any other state leaves both unchanged.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 switch (state) {
                     case EXPANDED:
                         //展开状态
+                        collapsed = false;
                         refreshLayout.setEnabled(true);
                         tittleTv.setText("个人主页");
                         break;
 
                     case COLLAPSED:
                         //折叠状态
+                        collapsed = true;
                         refreshLayout.setEnabled(false);
-                        tittleTv.setText(userInfoBean.getNickName());
+                        tittleTv.setText(getDisplayName());
                         break;
                 }
             }
@@ -230,13 +248,13 @@
     }
 
     /**
-     * Cached profile read in initData; the collapse listener and the avatar click also read it.
+     * Cached profile, re-read by loadUserInfo on every bind; the collapse listener and the avatar
+     * click also read it.
      */
     private UserInfoBean userInfoBean;
 
     @Override
     protected void initData() {
-        userInfoBean = ShareCacheHelper.getUserInfo(mContext);
         presenter = new BlogInfoPresenter(mContext, this);
 
         shareDialog = new ShareDialogFragment();
@@ -254,11 +272,25 @@
 
         // Starts the first count fetch; its reply arrives in getBlogInfo.
         presenter.geBlogInfo(ShareCacheHelper.getUserId(mContext));
+        loadUserInfo();
+    }
+
+    /**
+     * Re-reads the cached profile and fills every header view from it. Each branch below sets
+     * the text, visibility and icons of every view it shows or hides, so binding a verified
+     * profile after an unverified one, or the other way round, leaves nothing of the previous
+     * bind behind.
+     */
+    private void loadUserInfo() {
+        userInfoBean = ShareCacheHelper.getUserInfo(mContext);
         GlideUtil.GlideLoad(mContext, userInfoBean.getUserAvatar(), R.mipmap.default_tx140, headCIV);
 
 
-        // Falls back to the cached phone number when the nickname is null or empty.
-        nameTv.setText(StringUtil.isNullOrEmpty(userInfoBean.getNickName()) ? ShareCacheHelper.getCacheTelephone(mContext) : userInfoBean.getNickName());
+        nameTv.setText(getDisplayName());
+        // A collapsed heading shows the display name too, so it follows a changed nickname.
+        if (collapsed) {
+            tittleTv.setText(getDisplayName());
+        }
 
         // A user state of 0 or missing base info is treated as unverified: placeholder texts, no
         // gender icon, salary, city and settle type hidden, and an order count of 0.
@@ -310,8 +342,11 @@
 
             // Concatenating with an empty string makes the value a String whatever its type.
             expTv.setText("" + userInfoBean.getUserBaseInfo().getWorkExperienceCn());
+            // Brings back the layout's icons in case an earlier unverified bind cleared them.
+            expTv.setCompoundDrawables(expTvDrawables[0], expTvDrawables[1], expTvDrawables[2], expTvDrawables[3]);
 
             enterTypeTv.setText(userInfoBean.getUserBaseInfo().getSettleTypeCn());
+            enterTypeTv.setVisibility(View.VISIBLE);
             orderTv.setText(userInfoBean.getFinishOrderNums());
         }
 
@@ -334,6 +369,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Coming back from another screen, for example after editing the profile, re-reads the cached
+     * profile so the header does not keep showing what was cached when the page opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
+    /**
+     * The nickname, falling back to the cached phone number when the nickname is null or empty;
+     * used for the name under the avatar and for the collapsed heading alike.
+     */
+    private String getDisplayName() {
+        return StringUtil.isNullOrEmpty(userInfoBean.getNickName()) ? ShareCacheHelper.getCacheTelephone(mContext) : userInfoBean.getNickName();
     }
 
 
